The start and home screen tests only check the first screen each click opens. If a click also starts a second screen, the check passes and the leftover screen either goes unnoticed or breaks a later, unrelated check. Each click should be verified to open exactly one screen.

The `nextScreen` helper takes the oldest intent from the activity's queue of started activities and returns its class name. Both tests call it right after each click, so the intent they read really belongs to that click only if every click queues exactly one intent. Nothing checks this. Suppose clicking `rl_refresh_network` started `RefreshSignalActivity` and then some other screen. The refresh check would still pass. The extra intent would stay in the queue, and the next check, for `rl_test_network`, would read it and report that `NetworkTesterActivity` was expected, pointing at the wrong tile. An extra intent from the last step of the second round, `onBackPressed`, is never read at all, so it passes silently. The same applies to the single click in the start test.

The check belongs in `nextScreen` itself. Every call already sits right after one click, so making the helper demand an empty queue once it has taken its intent covers every click in both tests and both `REMOVE_ADS` rounds. The alternative is an empty-queue assertion after each click or at the end of each round. That scatters the check, and a check at the end of a round still fails far from the click that caused the problem. Since the helper is being tightened anyway, it should also report a missing intent with an assertion message instead of the bare NullPointerException the current comment mentions. Then both failure modes read clearly.

The helper stores the first intent, asserts it is not null, and asserts that a second `getNextStartedActivity` call returns null before returning the class name. The second call consumes nothing that any other check relies on, because each check expects the queue to be empty afterwards. This needs imports for `Intent`, `assertNotNull` and `assertNull`, and the comment above the helper has to be updated because its remark about the NullPointerException will no longer be true. No existing check is loosened: the expected class names and their order stay exactly as they are.

Examples: a click that starts only `RefreshSignalActivity` returns its name as before and passes. A click that starts it plus a second screen now fails at that click with "more than one screen was started", instead of failing at the next tile or not at all. A click that starts nothing now fails with "no screen was started" instead of a NullPointerException.

@@ -7,10 +7,13 @@
 package com.zenmebex.auto.network.refresher.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.zenmebex.auto.network.refresher.R;
@@ -27,10 +30,14 @@
 
     /**
      * getNextStartedActivity takes the oldest intent still queued, so each click must be checked
-     * right after it; with none queued, the call fails with a NullPointerException.
+     * right after it. The click must have started exactly one screen: with none queued, or with
+     * another still queued after it, the check fails here instead of shifting later checks.
      */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
